On tablets, the contracts pager always opens on the first contract whenever it is built. A user who pages to another contract and then taps the error panel to retry, or whose screen state is saved and restored, ends up back at the first contract and has to page through again. This is tedious for anyone with several contracts.

The screen should remember which contract the user was looking at and open the rebuilt pager on that same contract. This should still work if a reload returns the contracts in a different order. If that contract is no longer in the list, the screen should fall back to the first page as it does today.

Right now the pager gets its adapter in two places. The first is getContractsResponse, when the contracts list comes back empty. The second is getInvoicesResponse, once loaders drops to zero. Both places make a fresh ViewPagerTabletAdapter over the current contracts list and hand it to vpContracts. Nothing sets a page afterwards, so the pager most likely opens on its first item. onSaveData and onRestoreData are both empty, so the layout keeps nothing across a saved state. The retry panel's click listener only shows loading, bumps loaders and asks for the contracts again. It has no idea which page the user was on.

The cause is simple: the layout never records the user's position. Every rebuild starts from nothing. The pager already has the state we need while the user pages through it. It just isn't stored anywhere that outlives the adapter.

I want to store the selection as the contract's external number rather than as a page index. getContractsResponse throws away the old contracts field and builds a new list from each reply. A page index only means something against the list it was taken from. If the server returns the same contracts in another order, or drops one, an index would land the user on the wrong contract. The file already has getContractPosition, which turns an external number into a position in the current contracts list, or -1 when none matches. Keying on the number lets me reuse that lookup directly. The field will be a nullable Long, so "nothing chosen yet" needs no sentinel value that could clash with a real number.

The code offers two ways to capture the selection. One is to read vpContracts.getCurrentItem() at the moments that matter: in init, in the retry listener and in onSaveData. The other is to follow page changes as they happen. Reading on demand has a real timing problem. getContractsResponse replaces contracts with a new list as soon as the contracts reply arrives. The old adapter stays attached until the last invoices reply. Between those two moments, the current item belongs to the old list, but contracts already points to the new one. Reading the item then would match it against the wrong list.

So I choose an OnPageChangeListener, registered in initListeners next to the retry listener. I also keep a separate field, pagerContracts, holding the exact list the attached adapter was built from. onPageSelected looks up the position in pagerContracts, not in contracts. That mapping stays right even while a new batch is loading. I check the position against pagerContracts' bounds so a stray callback cannot index past the end.

To keep the two adapter sites consistent, I route both through one helper, showContractsPager. It looks up the remembered contract's position in the new contracts list before attaching anything. Then it records pagerContracts, sets the adapter, and calls setCurrentItem(pos, false) when the position is not -1. Passing false skips the scroll animation, so the user doesn't watch the pager slide over from the first page. I compute the position before setAdapter on purpose. If setAdapter ever dispatched an onPageSelected(0), it would overwrite the remembered number before I could use it. Computing first means that cannot change the result. The setCurrentItem call then fires onPageSelected with the restored position, which writes back the same number.

State saving is small. onSaveData puts the number under a private key when one is known. onRestoreData reads it back only when the bundle contains the key, so a bundle without it leaves the field null. I guard both against a null bundle. That costs nothing and is probably redundant with whatever BaseLayout passes in. The key is new, used only inside this layout, and nothing else reads it.

Here is an example. Say the contracts have external numbers 11, 22 and 33, and the user pages to the second one. An invoices reply then fails and the user taps retry. Today the rebuilt pager opens on page 0, contract 11. With the change, onPageSelected(1) has already stored 22. When the last invoices reply arrives, getContractPosition(22) returns 1 and the pager opens on contract 22. If the retry returns the contracts as 33, 22, 11, the lookup still gives 1, because it is by number. If the reply returns only 11 and 33, the lookup gives -1 and the pager stays on its first page, as it does today.

There are a few edge cases. With an empty contracts list, showContractsPager sets the empty adapter and the lookup gives -1, so nothing else happens. The remembered number survives for a later rebuild. The existing comment in getContractsResponse about setting an adapter over the empty list stays true, and I reword it a little to mention the helper. If the user never swipes, the field stays null and every rebuild opens on the first page, as now. If initListeners ran twice, the listener would be added twice. Both copies write the same value, so that would be harmless.

Nothing else in the class needs to change. The tag handling, the loaders counting, the error branches and the analytics calls stay exactly as they are. ViewPagerTabletAdapter is still built with the same three arguments. HomeMainScreenLayout still builds this layout with just the activity. init is untouched, because the listener already holds the selection by the time a new batch starts.

A test should pin down several things. Paging to a contract and then delivering a full contracts-and-invoices round should leave the pager's current item on that contract. This should hold both when the list comes back in the same order and when it comes back reordered. The test should also check the fallback to page 0 when the remembered number is missing from the new list. It should save the state into a Bundle and restore it into a fresh layout, then check that the first build opens on the saved contract. Finally, it should swipe during the gap between the contracts reply and the last invoices reply, and check that the stored number belongs to the contract that was actually on screen.

@@ -59,16 +59,39 @@
      * ignored, so late answers to an earlier visit cannot change this screen.
      */
     private String SERVICES_TAG_STRING = "";
+    /** Bundle key under which the selected contract's external number is saved. */
+    private static final String KEY_SELECTED_CONTRACT = "selectedContractExternalNumberEOL";
+    /**
+     * External number of the contract the user last paged to, or null when none has been chosen.
+     * Kept by number rather than by page index so that a reload returning the contracts in another
+     * order still opens the pager on the same contract.
+     */
+    private Long selectedContractNumber = null;
+    /**
+     * The list the attached pager adapter was built from. It differs from contracts while a new
+     * batch is loading, so page positions are always resolved against this list.
+     */
+    private List<NEOLContract> pagerContracts;
 
     public CtrHomeTabletScreenLayout(BaseLayoutActivity activity) {
         super(activity);
     }
 
     @Override
-    protected void onRestoreData(Bundle data) {}
-
-    @Override
-    protected void onSaveData(Bundle data) {}
+    protected void onRestoreData(Bundle data) {
+        // Brings back the contract that was on screen when the state was saved; it is applied the
+        // next time the pager is built.
+        if (data != null && data.containsKey(KEY_SELECTED_CONTRACT)) {
+            selectedContractNumber = data.getLong(KEY_SELECTED_CONTRACT);
+        }
+    }
+
+    @Override
+    protected void onSaveData(Bundle data) {
+        if (data != null && selectedContractNumber != null) {
+            data.putLong(KEY_SELECTED_CONTRACT, selectedContractNumber);
+        }
+    }
 
     @Override
     protected void initBaseLayouts() {}
@@ -99,6 +122,17 @@
                 getBaseLayoutActivity().showLoading();
                 loaders++;
                 ServiceManager.launchGetContractsService(getBaseLayoutActivity(),INTENT_FILTER_NAME,SERVICES_TAG_STRING);
+            }
+        });
+
+        // Follows the contract the user pages to, so a reload or a restored state opens the pager
+        // on it again.
+        vpContracts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerContracts != null && position >= 0 && position < pagerContracts.size()) {
+                    selectedContractNumber = pagerContracts.get(position).getContractExternalNumberEOL();
+                }
             }
         });
     }
@@ -276,9 +310,10 @@
             ServiceManager.launchGetInvoicesService(getBaseLayoutActivity(), INTENT_FILTER_NAME, String.valueOf(contracts.get(i).getContractNumber()), SERVICES_TAG_STRING);
         }
         // With no contracts, no invoices reply will arrive to build the pager, so an adapter over
-        // the empty list is set here. loaders stays 0 and the caller hides the loading indicator.
+        // the empty list is set here through showContractsPager. loaders stays 0 and the caller
+        // hides the loading indicator.
         if (contracts.isEmpty()) {
-            vpContracts.setAdapter(new ViewPagerTabletAdapter(getBaseLayoutActivity(), contracts, this));
+            showContractsPager();
         }
     }
 
@@ -307,8 +342,7 @@
         // The caller already lowered loaders for this reply, so 0 here means this was the final
         // pending reply.
         if (loaders==0) {
-            ViewPagerTabletAdapter vpta = new ViewPagerTabletAdapter(getBaseLayoutActivity(), contracts, this);
-            vpContracts.setAdapter(vpta);
+            showContractsPager();
         }
     }
 
@@ -332,6 +366,24 @@
     }
 
     /**
+     * Builds the pager over the current contracts and, when the remembered contract is among them,
+     * opens it on that contract instead of the first page.
+     */
+    private void showContractsPager() {
+        // The position is looked up before the adapter is attached, so no page callback fired
+        // while attaching can replace the remembered contract first.
+        int pos = -1;
+        if (selectedContractNumber != null) {
+            pos = getContractPosition(selectedContractNumber);
+        }
+        pagerContracts = contracts;
+        vpContracts.setAdapter(new ViewPagerTabletAdapter(getBaseLayoutActivity(), contracts, this));
+        if (pos != -1) {
+            vpContracts.setCurrentItem(pos, false);
+        }
+    }
+
+    /**
      * Muestra la pantalla de error
      */
     private void showErrorScreen(String msg){
